The live-status tests cover the form's date derivation with only one stop: a stop on the train's second day, which moves the start date back a day. They never check that a stop on the first day keeps the chosen date, that a date picked before the train is dropped for good, that moving the date forward and back returns to the original day, or that sharing follows a moved date. Mistakes in any of these would show riders a wrong starting day or share a stale position, and the suite would not notice. The suite should pin each of these down.

The form test picks train 12501 and selects the stop at index 2 of the station spinner, Stonebridge, which the train reaches on its second day. It then picks 15 December and expects the detail screen to receive 20261214. That is the only check of how the form turns a chosen station's day into the train's start date. A derivation that always subtracted a day, or that ignored the station's day entirely and passed a fixed offset, would pass it equally well. The case that tells these apart is a stop on the train's first day, where the chosen date must pass through unchanged.

The fixture already gives me that case cheaply. The spinner's first entry is the train's origin, so it is reached on the first day. With 15 December chosen, the detail intent should carry 20261215. The existing wrong-date test opens the detail screen directly for 12501 on 20261215 and expects "Please Check Entered Data.\nTrain does not start on this date". So the new case asserts both: the date extra is 20261215, and the detail screen shows that same dialog. Under the present behaviour, index 2 with 15 December gives 20261214. Index 0 with the same date should give 20261215 and then the error.

The form test also shows that a date picked before any train is refused, because the button still reads "Journey Date" afterwards. It never checks what happens after a train is picked without a new date. If the form silently kept the early pick, a rider could reach the detail screen with a day they never saw confirmed. I want a case that picks 15 December, then picks the train and selects a station, and expects the button to still read "Journey Date" and the status button to start no activity. That sharpens the existing claim that no date is taken before the train is picked.

Both new form cases, and the existing one, need the same step. It sets the suggestion text "12501 \n Bayshore Night Mail" and calls the item-click listener directly to stand in for tapping the suggestion. I lift that into a static helper beside live() that returns the station spinner. The comment that explains why the listener is called directly moves with it. The existing test keeps its assertion that the spinner holds four stops, so nothing is loosened. Only the four lines that reach into the auto-complete view and fetch the spinner collapse into one call.

Sharing has the same kind of duplication. The first test clicks the action_settings menu item, then unwraps EXTRA_INTENT from the chooser intent and reads EXTRA_TEXT in one long line. A second sharing check would repeat that, so I give it a small helper that clicks the item and returns the shared text. The first test's assertion on the prefix "Live Status\nTrain :12501\n Running Position : Departed from Stonebridge at 03:25" stays word for word.

The share check I want to add covers a moved date. Today sharing is tested only on the screen's first load. The detail screen rebuilds its position when smspnr or onlinepnr shifts the start date. If the share text were built once and cached, it would keep the old position after a move. The nextAndBack test already establishes that 12001 opened at 20261214 and moved forward once shows "Yet to start from Northdale Junction". So after one tap on smspnr, the shared text should start with "Live Status\nTrain :12001\n Running Position : Yet to start from Northdale Junction". That follows the pattern the first test shows for 12501: the train number after "Train :", then the running position. I keep this as its own test rather than folding it into nextAndBack, so a failure says clearly whether moving or sharing broke.

The nextAndBack test moves forward once and then back twice. It checks 20261220 and then 20261208, but never the intermediate 20261214. A back button that subtracted twelve days on the first press and nothing on the second would pass. So would one whose first press after a forward move did something odd. Checking after the first onlinepnr that the text holds "Starting Date : 20261214\n" pins the round trip: 20261214 goes forward to 20261220 and back to 20261214. I assert only the starting date line there. The fixture gives me no position for 12001 on 20261214 from these lines, and I will not invent one. The comment above the taps currently says onlinepnr "pressed twice then moves it back twelve days". It stays true, but I reword it to mention the intermediate stop so it matches the checks.

I considered testing a stop at index 1 or 3 as well. The lines tell me only that index 2 is on the second day. Asserting a day for the other stops would rest on fixture data I cannot derive here, so I leave them out. For the same reason I do not assert the stop rows for the first-day case. The wrong-date dialog is the screen's documented reaction, and the stop list on that path is not specified anywhere in this file.

dialogText() sits in a test that declares throws Exception, so the first-day case declares the same to be safe. The other new cases call only tap, pickDate, nextIntent, fromHome, live and the two new helpers. The existing tests call these without a throws clause. The new helpers use Spinner, AutoCompleteTextView, Intent and shadowOf, which are all imported already, so no import changes.

Each case starts from StandIn with the fixed "--now" of 2026-12-15 05:00 set in the @Before method. The expected positions for 12001 therefore hold for the share case exactly as they do in nextAndBack. The first-day case opens the form through fromHome(4, ...) just like the existing form test, so it exercises the real navigation rather than opening LiveStatus directly.

The header comment lists what the suite covers. I extend it by one sentence so a reader knows the suite checks the first-day stop, the discarded early date and sharing after a move. That keeps the description honest about the new scope. No production names or behaviour change; only the tests grow.

@@ -3,7 +3,8 @@
  * time. The form takes a date only once a train is picked, then derives the train's start date
  * from the chosen station's day. LiveStatus_detail shows the position and stops, moves the start
  * date with two buttons and shares the status. The live helper opens the detail screen directly to
- * reach its error dialogs.
+ * reach its error dialogs. The cases also check that a first-day stop keeps the chosen date, that a
+ * date picked before the train is not kept, and that sharing follows a moved start date.
  */
 package com.veltador.in;
 
@@ -38,6 +39,21 @@
         return open(LiveStatus_detail.class, new Intent().putExtra("trainno", trainno).putExtra("date", date));
     }
 
+    // Calling the listener directly acts as tapping the first suggestion, which loads the train's
+    // four stops into the station spinner; the spinner is returned.
+    static Spinner pickNightMail(LiveStatus form) {
+        AutoCompleteTextView train = (AutoCompleteTextView) form.findViewById(R.id.trainnameno1);
+        train.setText("12501 \n Bayshore Night Mail");
+        train.getOnItemClickListener().onItemClick(null, null, 0, 0); // the suggestion picked
+        return (Spinner) form.findViewById(R.id.FromSation);
+    }
+
+    // The text handed to the share chooser once the share item in the menu is tapped.
+    static String sharedText(LiveStatus_detail detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_settings);
+        return ((Intent) nextIntent(detail).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void formOpensWhereTheTrainStandsForItsStartDate() {
         LiveStatus form = fromHome(4, LiveStatus.class);
@@ -48,12 +64,7 @@
         tap(form, R.id.livestatusbtn);
         assertNull("not a listed train", nextIntent(form));
 
-        AutoCompleteTextView train = (AutoCompleteTextView) form.findViewById(R.id.trainnameno1);
-        train.setText("12501 \n Bayshore Night Mail");
-        // Calling the listener directly acts as tapping the first suggestion, which loads the
-        // train's four stops into the station spinner.
-        train.getOnItemClickListener().onItemClick(null, null, 0, 0); // the suggestion picked
-        Spinner station = (Spinner) form.findViewById(R.id.FromSation);
+        Spinner station = pickNightMail(form);
         assertEquals(4, station.getAdapter().getCount());
         station.setSelection(2); // Stonebridge, on the train's second day
         tap(form, R.id.selectdatebtn);
@@ -71,21 +82,54 @@
         // departure label with two times.
         assertEquals("Stonebridge - STB\nDeparted\nArr \n03:10\n03:10\nDep \n03:25\n03:25\n", text(row(stops, 2)));
 
-        shadowOf(detail).clickMenuItem(R.id.action_settings);
-        String shared = ((Intent) nextIntent(detail).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText(detail);
         assertTrue(shared, shared.startsWith("Live Status\nTrain :12501\n Running Position : Departed from Stonebridge at 03:25"));
+    }
+
+    @Test
+    public void aDatePickedBeforeTheTrainIsNotKept() {
+        LiveStatus form = fromHome(4, LiveStatus.class);
+        tap(form, R.id.selectdatebtn);
+        pickDate(form, 2026, 11, 15); // refused, as no train is picked yet
+        pickNightMail(form).setSelection(2);
+        assertEquals("Journey Date", ((TextView) form.findViewById(R.id.selectdatebtn)).getText().toString());
+        tap(form, R.id.livestatusbtn);
+        assertNull("no journey date picked for the train", nextIntent(form));
+    }
+
+    @Test
+    public void firstStopKeepsTheChosenDateAsStartDate() throws Exception {
+        LiveStatus form = fromHome(4, LiveStatus.class);
+        pickNightMail(form).setSelection(0); // the first stop, reached on the train's first day
+        tap(form, R.id.selectdatebtn);
+        pickDate(form, 2026, 11, 15);
+        tap(form, R.id.livestatusbtn);
+        LiveStatus_detail detail = follow(form, LiveStatus_detail.class);
+        // A first-day stop moves nothing: 15 December stays the start date, 20261215.
+        assertEquals("20261215", detail.getIntent().getStringExtra("date"));
+        // 12501 does not start on that date, so the detail screen says so.
+        assertTrue(dialogText(), dialogText().contains("Please Check Entered Data.\nTrain does not start on this date"));
     }
 
     @Test
     public void nextAndBackMoveTheStartDateBySixDays() {
         LiveStatus_detail detail = live("12001", "20261214");
         // smspnr moves the start date forward six days, from 20261214 to 20261220; onlinepnr
-        // pressed twice then moves it back twelve days, to 20261208.
+        // pressed once returns it to 20261214, and pressed again moves it on to 20261208.
         tap(detail, R.id.smspnr);
         assertTrue(text(detail).contains("Starting Date : 20261220\nPosition : Yet to start from Northdale Junction"));
         tap(detail, R.id.onlinepnr);
+        assertTrue(text(detail).contains("Starting Date : 20261214\n"));
         tap(detail, R.id.onlinepnr);
         assertTrue(text(detail).contains("Starting Date : 20261208\nPosition : Reached Riverport at 12:30"));
+    }
+
+    @Test
+    public void shareFollowsTheMovedStartDate() {
+        LiveStatus_detail detail = live("12001", "20261214");
+        tap(detail, R.id.smspnr); // now 20261220, where the train is yet to start
+        String shared = sharedText(detail);
+        assertTrue(shared, shared.startsWith("Live Status\nTrain :12001\n Running Position : Yet to start from Northdale Junction"));
     }
 
     @Test
